The preview Update Rate row and the full-video Bit Rate row let the user choose only the lowest or the highest value of the range the camera reports. A camera running at 12 with a range of 1 to 30 shows a list without 12, and no moderate rate can be picked. Please offer a short, ordered list of sensible round values across the range, including both ends and the camera's current value whenever it lies inside the range. Users need this to balance picture quality against bandwidth and storage.

The Update Rate and Bit Rate rows both build their choices from `listOf(item.min.toString(), item.max.toString())`. Each string becomes an `OptionEntry` with the same text as value and display value. The setting itself is seeded with `item.current`, so the row knows what the camera is doing now, but the list of choices takes no account of it.

That leaves two gaps. The user can only jump to an extreme, although the camera describes a range. Also, any current value strictly between the ends has no matching entry, and the comment in the Bit Rate row says exactly that. The row can therefore be seeded with a value that its own list does not contain.

Take an update rate with min 1, max 30 and current 12. The present lines give the entries "1" and "30", and 12 appears nowhere. For the same input I want "1", "5", "10", "12", "15", "20", "25" and "30". For a bit rate with min 100, max 8000 and current 2500, the present lines give "100" and "8000". The new list should hold both of those, every whole thousand from 1000 to 8000, and 2500 in its sorted place.

The smallest fix would be to put `item.current` between the two ends. That closes the second gap but not the first, because a camera sitting at its minimum would still offer only two choices. Listing every whole number is the opposite mistake. It is tolerable for an update rate up to 30, but a bit rate range of several thousand would make a list nobody can use.

Fixed tables of common rates are another option, and I reject them. For bit rate I would have to assume a unit, and nothing in these lines states one. A table could also miss a camera's range almost entirely. Deriving the spacing from the reported range needs no such assumption, and it lets both rows share one helper, `rangeOptions`.

For the spacing I use the familiar 1, 2, 5 sequence scaled by powers of ten. `rangeInterval` takes the first of those intervals for which ten of them cover the span. A span of 29 rejects 1 and 2, because ten of them reach only 10 and 20, and accepts 5. A span of 7900 rejects 500, because ten of those reach 5000, and accepts 1000. The list stays short whatever the magnitude of the range.

The choices are multiples of the interval, not offsets from the minimum. Counting up by 5 from 1 would give 6, 11 and 16, which look arbitrary in a settings list. With multiples, the first candidate can fall below the minimum, as 0 does for a range starting at 1, so every candidate has to pass a range check before it is offered.

`rangeOptions` takes strings because these rows already turn the numbers into strings with `toString()`, and the entries hold strings anyway. It parses them as `Double` to compare them and to work out the steps, so it works whether the camera model uses whole or fractional numbers. The generated steps are always whole numbers. The reported ends and the current value keep their own text, so "12.5" is still offered as "12.5".

Duplicates need some care. When the current value is 15 and the interval is 5, both sources produce 15. I compare by number instead of by text, so a reported "15.0" and a generated "15" count as the same choice. The reported strings stand first in the combined list and `distinctBy` keeps the first occurrence, so the camera's own spelling wins. That matters because the selected entry is probably found by comparing text with the current setting. Sorting by number afterwards puts everything in ascending order.

A current value outside the reported range is left out. Offering it would invite the user to send a value that the camera's own limits exclude. With min 1, max 30 and current 60, the list runs from 1 to 30 in round steps and has no 60, so in that one case the current setting still has no entry of its own. If an end cannot be parsed, or the minimum is greater than the maximum, there is no range to divide, and the two reported strings are offered just as they are today.

Equal ends are a small visible difference. Today min 15 and max 15 produce two identical entries, while the new list produces a single "15". I think that is right, since there is only one value to choose. The span is then 0, `rangeInterval` returns 1, and the only candidate is the end itself.

The values sent onward can now lie between the ends, which is the point of the change. `CameraSettingValue.PreviewUpdateRate` and `CameraSettingValue.VideoBitrate` already receive `item.current`, which can be such a value, so the setting types themselves need nothing new. The code that turns a chosen entry back into a setting probably parses its string, and whole-number text is the safest form for it. It still has to be checked that cameras accept any whole number inside the range they report.

Two comments become false and have to change with the code. The one above the Quality row says that Update Rate offers just the two ends and nothing in between. The one inside the Bit Rate mapping says that a value between the ends matches neither entry, and it goes away with that mapping. I also add a sentence to the summary at the top of the file, so that a reader knows where the choices for min and max settings come from.

A test should look at the options of the two rows, since the helper is private. The case of 1, 30 and 12 pins the round steps, the inserted current value and the order. Changing the current value to 15 should give seven entries with 15 only once. The 100 to 8000 case pins the scaling for large spans. A current value of 60 against a maximum of 30 should stay out of the list, equal ends should give one entry, and reversed ends should give the two reported strings in their reported order.

@@ -4,7 +4,8 @@
  * then observes the view model's camera and snapshot. Each non-null camera rebuilds the whole row
  * list in setAdapterData, and a null camera empties it. setAdapterData uses capability flags
  * derived from the view model's product type and firmware version to decide which sections to add,
- * always in the same order. onSelected gets taps through the adapter callback and reads
+ * always in the same order. Update Rate and Bit Rate, which the camera reports as a min and a max,
+ * get their choices from rangeOptions. onSelected gets taps through the adapter callback and reads
  * cloudPreview, which the most recent list build wrote.
  */
 package com.lornelix.core.ui.camera_settings.view.settings
@@ -73,6 +74,18 @@
          * Tag for the Log.w call in onSelected.
          */
         const val TAG = "SettingsFragment"
+
+        /**
+         * The most intervals a min/max range is divided into when its choices are listed. It keeps
+         * a wide range, such as a bit rate, from filling the list with hundreds of entries.
+         */
+        private const val MAX_RANGE_INTERVALS = 10
+
+        /**
+         * Multiplied by powers of ten, these give the round intervals 1, 2, 5, 10, 20, 50 and so
+         * on.
+         */
+        private val INTERVAL_MULTIPLIERS = listOf(1L, 2L, 5L)
     }
     
     /**
@@ -245,6 +258,53 @@
     }
 
     /**
+     * Lists the choices for a setting the camera reports as a range: both ends, the round values
+     * between them and the current value, in ascending order. For example, min 1, max 30 and
+     * current 12 give 1, 5, 10, 12, 15, 20, 25 and 30. A current value outside the range is left
+     * out.
+     */
+    private fun rangeOptions(
+        min: String,
+        max: String,
+        current: String
+    ): Array<CameraSettingsItem.OptionEntry> {
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+        // Without a usable range there is nothing to divide, so only the reported ends are offered.
+        if (low == null || high == null || low > high) {
+            return arrayOf(
+                CameraSettingsItem.OptionEntry(min, min),
+                CameraSettingsItem.OptionEntry(max, max)
+            )
+        }
+
+        // The first multiple can fall below the minimum; the range check below drops it.
+        val interval = rangeInterval(high - low)
+        val steps = (low.toLong() / interval * interval..high.toLong() step interval)
+            .map { it.toString() }
+
+        // The reported strings come before the steps, so distinctBy keeps the camera's own text
+        // when a step has the same numeric value.
+        return (listOf(min, max, current) + steps)
+            .mapNotNull { text -> text.toDoubleOrNull()?.let { number -> number to text } }
+            .filter { (number, _) -> number in low..high }
+            .distinctBy { (number, _) -> number }
+            .sortedBy { (number, _) -> number }
+            .map { (_, text) -> CameraSettingsItem.OptionEntry(text, text) }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the smallest round interval that covers the span in at most MAX_RANGE_INTERVALS
+     * steps. For example, a span of 29 gives 5 and a span of 7900 gives 1000.
+     */
+    private fun rangeInterval(span: Double): Long {
+        return generateSequence(1L) { it * 10 }
+            .flatMap { magnitude -> INTERVAL_MULTIPLIERS.asSequence().map { it * magnitude } }
+            .first { span <= it * MAX_RANGE_INTERVALS }
+    }
+
+    /**
      * Builds the full row list into a local list and swaps it into the adapter only at the end, so
      * the RecyclerView never shows a half-built list. Nothing is diffed: each camera emission
      * replaces every row.
@@ -588,8 +648,9 @@
             val previewParameters =
                 camera.cameraParameters
             // Quality keeps only the options SettingsOptionFilter.matches accepts against
-            // item.def. Update Rate offers just the two ends of its range, so min 1 and max 30
-            // give the entries "1" and "30", and nothing in between.
+            // item.def. Update Rate offers both ends of its range, round values between them and
+            // the current value, so min 1, max 30 and current 12 give "1", "5", "10", "12" and so
+            // on up to "30".
             previewParameters?.cameraActiveSettings?.previewQuality?.let { item ->
                 items.add(
                     CameraSettingsItem.OptionsItem(
@@ -611,9 +672,11 @@
                 items.add(
                     CameraSettingsItem.OptionsItem(
                         label = getString(R.string.UpdateRate),
-                        options = listOf(item.min.toString(), item.max.toString())
-                            .map { CameraSettingsItem.OptionEntry(it, it) }
-                            .toTypedArray(),
+                        options = rangeOptions(
+                            min = item.min.toString(),
+                            max = item.max.toString(),
+                            current = item.current.toString()
+                        ),
                         setting = CameraSettingValue.PreviewUpdateRate(item.current),
                     )
                 )
@@ -701,14 +764,12 @@
                 items.add(
                     CameraSettingsItem.OptionsItem(
                         label = getString(R.string.BitRate),
-                        options = listOf(item.min.toString(), item.max.toString()).map {
-                            // Bit rate, like Update Rate, offers only min and max as strings; a
-                            // current value between them matches neither entry.
-                            CameraSettingsItem.OptionEntry(
-                                it,
-                                it
-                            )
-                        }.toTypedArray(),
+                        // Bit rate is a range like Update Rate; its wider span gives wider steps.
+                        options = rangeOptions(
+                            min = item.min.toString(),
+                            max = item.max.toString(),
+                            current = item.current.toString()
+                        ),
                         setting = CameraSettingValue.VideoBitrate(item.current)
                     )
                 )
